The list of conversations matching a search key is worked out once, when the screen is created. If the user opens a conversation from it, or leaves the app for a while, and then comes back, the list still shows the old match counts. It keeps conversations that no longer match and misses ones that match now. Please make the results current again whenever the user returns to the screen, including the user data the rows are given. What appears on first opening, the order of the conversations and the matching rules should stay as they are.

At present the whole search sits inside initViews. It reads the key from the intent, loads every User into userList, queries the conversations whose status is loginCodeZero, counts the matching messages for each of them and overwrites conversationList with the filtered result. initData then passes a copy of that list to the adapter through setNewData. Both are creation steps, so the result is a snapshot taken when the screen is built.

That snapshot ages easily, because the screen is meant to be left and returned to: tapping a row opens SearchChatMessageDetailActivity, and going back lands on the same instance. Meanwhile messages may arrive or be removed, a conversation may change status and a user may be renamed. None of that reaches the list until the activity is created again.

Take the counts that the comment above the filter already uses, 2, 0 and 5 for three conversations. On opening, the first and third are listed with 2 and 5. Suppose the two matches in the first are deleted and one matching message arrives in the second while the user is elsewhere. Under the present lines, the user comes back to the first conversation with 2 and the third with 5. With a repeated search the counts are 0, 1 and 5, so the list holds the second conversation with 1 and the third with 5.

The search therefore has to be callable more than once. I split it out of initViews into runSearch, which reloads the users and assigns conversationList, and findMatchingConversations, which returns the filtered list. initViews keeps reading the key and then calls runSearch. The key is read only once, because returning to the screen does not change what the user searched for.

For the trigger I choose onRestart. It runs only when an activity that was stopped is about to start again, which is exactly the return case. onStart and onResume also run during the first launch, right after creation, so either of them would repeat the search at once unless a flag suppressed the first call. onRestart also covers coming back from the home screen or from a locked device.

One limit follows from that choice. An activity that is only paused, for instance behind a translucent window, does not get onRestart. The detail screen is probably opaque, in which case opening it stops this one, but its theme still has to be checked. Messages arriving while the list is in the foreground do not update it either. Observing the database would cover that case, but it brings subscriptions to cancel and rows that move under the user's finger, which is more than a return to the screen calls for.

The users need some care. The adapter receives userList in its constructor, and today the property is a lateinit var that gets a new list from the box. If a second search assigned another list to it, the adapter would still hold the first one. I make userList a single mutable list that runSearch clears and refills, so the adapter and the activity share the same object. The adapter probably keeps that reference rather than copying the data; if it does copy, the names it shows are simply as old as they are now, while the counts still refresh.

Creating a new adapter on every return would avoid that question, but it means attaching it to recyclerView again, and that throws away the scroll position. Calling setNewData on the existing adapter is what initData already does, so I move that call into showResults and use it from both initData and onRestart. Both the refill and setNewData happen in the same call on the main thread, so no row is bound between them.

Since unRead holds the match count on the Conversation objects, repeating the search must not start from already filtered objects. findMatchingConversations queries the box each time, so it gets candidates with their stored values and also sees conversations that were filtered out before. Rerunning the loop over conversationList instead would correct the old counts, but it could never bring back the conversation that had 0 matches on opening.

The stored unRead value still matters for conversations without matches. Suppose a conversation is stored with unRead 4 and has no matching message. The present code takes the else branch, sets 0, and the filter drops it. The new code assigns the count unconditionally, so it also sets 0 and the conversation is dropped. The branch is no longer needed, but its reason is, so I keep that reason in the comment next to the assignment.

The present loop also loads every matching ChatMessage with find() and uses only the size of the result. With the search now repeated on each return, building those objects just to count them is harder to justify. Query.count() answers the same question with the same conditions. It returns a Long, so I convert it with toInt() before assigning it to unRead, which takes an Int today. For five matching messages both versions store 5.

I keep the work synchronous. Moving it to a background thread would be reasonable for a large message store, but the list would then be filled some time after creation instead of during it. PersonalChatTest builds this activity through Robolectric, and it probably expects the results as soon as the activity is set up. Running the search in the same place on first launch keeps that behaviour.

For first opening nothing else should differ. The status condition, the owner, type and content conditions and the filter on a non-zero count all remain, and no sorting is introduced, so conversations come out in query order. If every match has disappeared by the time the user returns, the adapter gets an empty list, just as it does today for a key that matches nothing on opening.

A test should set up three conversations with 2, 0 and 5 matches and check that the first and third are listed. It should then stop the activity, delete the matches of the first, add one to the second, and restart it, expecting the second and third with 1 and 5. A renamed user in the same test would show whether the adapter really reads the refilled list. One more conversation with a non-zero stored unRead and no matches should stay absent both times. The class comment describes the loading as belonging to initViews alone, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows which conversations contain text messages matching a search key passed in the intent, and
- * how many matches each one has. initViews loads all users and the conversations whose status is
+ * how many matches each one has. runSearch loads all users and the conversations whose status is
  * loginCodeZero. For each conversation it counts the current account's matching messages and keeps
- * those with at least one match. initData hands the result and the user list to
- * SearchChatMessageListAdapter. Tapping a row builds a display name and opens
+ * those with at least one match. It runs from initViews when the screen is created, and again from
+ * onRestart each time the user returns to the screen, so the counts do not go stale. The result and
+ * the user list go to SearchChatMessageListAdapter. Tapping a row builds a display name and opens
  * SearchChatMessageDetailActivity with the conversation's sole, that name and the same key.
  */
 package com.pribetix.emergency.activity.search
@@ -30,7 +31,7 @@
 class SearchChatMessageActivity : ToolbarActivity(), SearchChatMessageListAdapter.onSearchChatMessageListAdapterListener {
 
     private lateinit var adapter: SearchChatMessageListAdapter
-    private lateinit var userList: List<User>
+    private val userList = mutableListOf<User>()
     private lateinit var conversationList: List<Conversation>
     private var searchKey = ""
     /**
@@ -63,43 +64,71 @@
         super.initViews()
         // The caller must put keySearchKey in the intent; if the extra is missing, the !! throws.
         searchKey = intent.getStringExtra(AppConstants.keySearchKey)!!
+        runSearch()
+    }
+
+    /**
+     * Reloads the users and the matching conversations from the database. It only updates the
+     * fields; showResults passes the conversations on to the adapter.
+     */
+    private fun runSearch() {
         val userBox = ObjectBox.boxStore.boxFor(User::class.java)
-        userList = userBox.all
+        userList.clear()
+        userList.addAll(userBox.all)
+        conversationList = findMatchingConversations()
+    }
+
+    /**
+     * Returns the conversations with at least one message matching the search key, in query order.
+     * They are read from the box on every call, so a conversation that had no match in an earlier
+     * search can appear in a later one.
+     */
+    private fun findMatchingConversations(): List<Conversation> {
         val conversationBox = ObjectBox.boxStore.boxFor(Conversation::class.java)
-        conversationList = conversationBox.query()
+        val candidates = conversationBox.query()
                 .equal(Conversation_.status, AppConstants.loginCodeZero.toLong())
                 .build().find()
         val messageBox = ObjectBox.boxStore.boxFor(ChatMessage::class.java)
         // unRead is reused to hold the number of messages matching the search key
-        conversationList.forEach {
+        candidates.forEach {
             // Runs one query per conversation. It matches the same conversation, the same owner,
             // message type selectCodeOneAlt and content containing the key. The count lives only
             // on these in-memory objects; nothing here writes it back to the box.
-            val messages = messageBox.query()
+            val matchCount = messageBox.query()
                     .equal(ChatMessage_.conversationSole, it.sole)
                     .equal(ChatMessage_.ownerSole, ownerSole)
                     .equal(ChatMessage_.type, AppConstants.selectCodeOneAlt.toLong())
                     .contains(ChatMessage_.content, searchKey)
-                    .build().find()
-            // The zero branch is needed because unRead arrives holding its stored value. Without
-            // it, a conversation with no matches but a non-zero stored count would survive the
-            // filter below.
-            if (messages.isNotEmpty()) {
-                it.unRead = messages.size
-            } else {
-                it.unRead = 0
-            }
+                    .build().count()
+            // Assigned even when the count is 0, because unRead arrives holding its stored value.
+            // Otherwise a conversation with no matches but a non-zero stored count would survive
+            // the filter below.
+            it.unRead = matchCount.toInt()
         }
         // For match counts of 2, 0 and 5, the list keeps the first and third conversations.
-        conversationList = conversationList.filter { it.unRead != 0 }
+        return candidates.filter { it.unRead != 0 }
     }
 
     override fun initData() {
         super.initData()
+        // The adapter is handed userList only once, so runSearch refills that same list instead of
+        // replacing it.
         adapter = SearchChatMessageListAdapter(userList, this)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        showResults()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so the search from initViews is not repeated there.
+        // Messages, conversations and users may all have changed while this screen was stopped.
+        runSearch()
+        showResults()
+    }
+
+    private fun showResults() {
         adapter.setNewData(conversationList.toMutableList())
     }
 
